On the friend edit screen, a user who types the short number and presses the keyboard's Done key gets nothing: the form is only sent when they go back and tap the submit button. This is the last field on the form, so Done is the natural way to finish. Pressing Done (or Enter on a hardware keyboard) in the short number field should run exactly the same checks and tips as tapping submit, and send the edit when they pass. Tapping submit should behave exactly as it does today.

Today the only way to send an edit is the click listener on `tvSubmit`. That listener does all the form work inline, inside an anonymous `View.OnClickListener`. It hides the soft keyboard using the nickname field's window token. It rejects a nickname that is empty or longer than 10 characters with `friends_input_nickname_range`. It accepts a short number that is empty or 3 to 11 characters long, and shows `short_phone_input_atleast` for any other length. It shows `tip_noChange` when both fields still equal `friendNickname` and `friendShortnumStr`. It shows `short_phone_input_num` when a non-empty number fails `Long.parseLong`. Only after all of that does it call `submit()`.

The short number field has no editor action listener and no IME options set from code. What its Done or Enter key does is therefore whatever the layout and the keyboard default to. Probably it just closes the keyboard or moves focus, and nothing is sent. A user who fills the number last and presses Done naturally expects the form to go.

The cause is structural. The validation lives in a click callback, so nothing else can reach it. The fix is to lift that body into a private method on the activity and have both triggers call it. Then the button and the keyboard cannot drift apart in what they check or in which tip they show. I call the method `attemptSubmit()` and place it next to `getStringFromEt`, which it uses to read the two fields once into locals. The old body called `getText().toString()` many times; reading once gives the same strings, because nothing changes the fields between those calls on the main thread.

I considered an alternative: have the editor action call `tvSubmit.performClick()`. That would avoid moving code, but it is less direct. It would also fire any click sound or accessibility event tied to the button as a side effect of a keyboard action. A plain method shared by both paths is clearer about what is happening, and the click listener shrinks to a single call.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etFriendShortNum` so soft keyboards show a Done key. Then I attach a `TextView.OnEditorActionListener` that reacts in two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. Hardware Enter delivers both a down and an up event. So I submit only on `ACTION_DOWN`, but return true for both, so the up event does not fall through and trigger some default behaviour. Anything else returns false, which leaves other keys to the framework.

One caveat: `setImeOptions` only takes effect when the field is single-line. The layout probably declares these fields as single-line, but that still has to be checked. If it does not, soft keyboards may show a newline key instead of Done. Hardware Enter would still be caught by the key-event branch.

The hide-keyboard call stays inside the shared method. From Done, that is what the user wants anyway. The window token still comes from the nickname field; both fields belong to the same window, so the token works no matter which field has focus. The tips, their order and the messages are unchanged, because the body moves intact apart from the local variables. The comment about nickname and number ranges moves with it.

Consider nickname "Tom" and short number "123", launched with "Tom" and 12 as the originals, so `friendShortnumStr` is "12". Under the present code, pressing Done in the number field sends nothing, and the user must tap submit to get the same result. Under the new code, Done goes through the length checks ("Tom" is 3, "123" is 3), sees that "123" differs from "12", parses it, and calls `submit()`. The handler then shows `tip_modificationSuc` on an OK code and marks the page as updated, so `finish` reports result 1.

Now consider a number of "12" with Done. Its length is neither 0 nor at least 3, so the new path shows `short_phone_input_atleast` and sends nothing, exactly as tapping submit does.

Two more comments need updating because the new trigger makes them incomplete. The header comment says tapping submit starts the flow; it should mention the Done action in the number field too. The comment on `handler = createHandler()` says the handler exists before any click can run. The editor action is registered in the same `onCreate` and can only fire after it returns, so the statement still holds. I extend it to say "click or keyboard action" so a later reader does not wonder about the new path.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. Callers are unaffected: the adapter and the list fragment still start this activity with the same Intent extras, and the result code contract in `finish` is untouched. `backPress` and `getStringFromEt` keep their signatures.

Existing behaviour that is not part of this task stays as it is. A null response still posts nothing. The worker still reads the EditTexts itself. A rapid second trigger can still start a second request, just as a double tap can today.

A test should pin down several things. Done in the short number field with a changed, valid form should call `submit()`. Done with an unchanged form should show `tip_noChange`. Done with "12a" should show `short_phone_input_num`. A hardware Enter down/up pair should submit exactly once. Tapping `tvSubmit` should produce the same tips as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a friend's nickname and short number, prefilled from the launching Intent's
- * friendId, friendNickname and friendShortnum extras. Tapping submit hides the keyboard, checks
- * lengths, rejects an unchanged form, checks that a non-empty number parses, then sends the edit
+ * friendId, friendNickname and friendShortnum extras. Tapping submit, or the keyboard's Done
+ * action in the short number field, hides the keyboard, checks lengths, rejects an unchanged
+ * form, checks that a non-empty number parses, then sends the edit
  * on a background thread. The worker posts the server code to a Handler on the main thread, which
  * shows the outcome and marks the page as updated so finish reports result 1 to its caller.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,38 +58,26 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etFriendNickName.getWindowToken(), 0);
-                // 长度检测
-                if (etFriendNickName.getText().toString().length() == 0
-                        || etFriendNickName.getText().toString().length() > 10) {
-                    // Nickname must be 1 to 10 characters; the short number may be empty or 3 to
-                    // 11 characters, so "12" or a 12-character entry falls through to the
-                    // short_phone_input_atleast tip below.
-                    showTip(R.string.friends_input_nickname_range);
-                } else if ((etFriendShortNum.getText().toString().length() == 0 || etFriendShortNum.getText().toString().length() >= 3)
-                        && ((etFriendShortNum.getText().toString().length() <= 11))) {
-
-                    // 长度检测完成，开始判断和之前是否有修改
-                    if (friendNickname.equals(etFriendNickName.getText().toString())
-                            && friendShortnumStr.equals(etFriendShortNum.getText().toString())) {
-                        showTip(R.string.tip_noChange);
-                        // 和之前出现修改则尝试提交
-                    } else {
-                        // Parsing only validates the text, for example "12a" throws and nothing is
-                        // submitted; the parsed value is discarded and the raw text is sent.
-                        try {
-                            if (etFriendShortNum.getText().toString().length() != 0)
-                                Long.parseLong(etFriendShortNum.getText().toString());
-                        } catch (NumberFormatException e) {
-                            showTip(R.string.short_phone_input_num);
-                            return;
-                        }
-                        submit();
-                    }
-                } else {
-                    showTip(R.string.short_phone_input_atleast);
-                }
+                attemptSubmit();
+            }
+        });
+        // The short number is the last field, so its Done key (or a hardware Enter) submits the
+        // form the same way the button does.
+        etFriendShortNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFriendShortNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,8 +94,8 @@
         // 为了方便用户填写，直接在界面显示，省得等下还要重新填写一次
         if (friendShortnum != -1 && friendShortnum != 0)
             etFriendShortNum.setText("" + friendShortnum);
-        // Created before any click can run, since the submit path posts its result through this
-        // handler.
+        // Created before any click or keyboard action can run, since the submit path posts its
+        // result through this handler.
         handler = createHandler();
     }
 
@@ -133,6 +124,44 @@
         };
     }
 
+    /**
+     * Validates the form and sends it when something changed; shared by the submit button and the
+     * Done action of the short number field.
+     */
+    private void attemptSubmit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etFriendNickName.getWindowToken(), 0);
+        String nickname = getStringFromEt(etFriendNickName);
+        String shortnum = getStringFromEt(etFriendShortNum);
+        // 长度检测
+        if (nickname.length() == 0 || nickname.length() > 10) {
+            // Nickname must be 1 to 10 characters; the short number may be empty or 3 to
+            // 11 characters, so "12" or a 12-character entry falls through to the
+            // short_phone_input_atleast tip below.
+            showTip(R.string.friends_input_nickname_range);
+        } else if ((shortnum.length() == 0 || shortnum.length() >= 3) && shortnum.length() <= 11) {
+
+            // 长度检测完成，开始判断和之前是否有修改
+            if (friendNickname.equals(nickname) && friendShortnumStr.equals(shortnum)) {
+                showTip(R.string.tip_noChange);
+                // 和之前出现修改则尝试提交
+            } else {
+                // Parsing only validates the text, for example "12a" throws and nothing is
+                // submitted; the parsed value is discarded and the raw text is sent.
+                try {
+                    if (shortnum.length() != 0)
+                        Long.parseLong(shortnum);
+                } catch (NumberFormatException e) {
+                    showTip(R.string.short_phone_input_num);
+                    return;
+                }
+                submit();
+            }
+        } else {
+            showTip(R.string.short_phone_input_atleast);
+        }
+    }
+
     private String getStringFromEt(EditText et) {
         return et.getText().toString();
     }
